Several tests in the handler suite can pass without proving what they claim. The vehicle test never shows that the cow would be culled without the shared vehicle, and it leaves the game tick to chance, so its check may be trivially true. The entity test also depends on whatever tick the fresh level starts on. One chunk-culler step runs without being checked. Two cases never check the entity or layer they claim is left alone. The test for an entity that is invisible on its own can pass even if tickCull does nothing. Each test should be able to fail when the behaviour it names breaks.

The tests in this class drive the render and tick handlers and check what they recorded. Reading through them for whether each assertion could actually fail, I find several where the claim in the comment or test name is only half checked. In some, a precondition is left to whatever state the fresh scene happens to be in. In others, a step runs and its result is thrown away. None of them is wrong about the behaviour, but each would keep passing if the handler regressed in the way the test name describes.

The vehicle test is the clearest case. Today it seats the player on a boat, seats the cow on the same boat, and asserts that both are drawn. Its comment says that on its own the cow behind the wall is culled and points to another test for that. Nothing in this test shows it, though. The entity optimizer probably ray-tests only on even game ticks. If the fresh level starts on an odd tick, drawn(cow) is true whether or not the vehicle rule exists. Even on an even tick, the test never shows that the shared vehicle is what keeps the cow drawn and not some other rule, such as being a passenger of anything at all.

I want that test to set up its own contrast. The obvious move would be to assert drawn(cow) false before seating it. I am wary of that, because the optimizer may keep per-tick state per entity, and then a false computed just before the seating could stick. A second cow in the same spot avoids the question entirely. The test pins gameTime to 2 and first asserts that this loner is not drawn, which shows the wall culls at that position on that tick. It then puts the loner on a boat of its own and asserts it is still not drawn, so riding something is not enough. After the player and the first cow share the original boat, the two existing assertions stay as they were. A closing assertion checks that the loner is still culled. Every existing check remains, and the comment that pointed elsewhere now describes what the test itself shows.

The entity-drawing test has the same tick dependence but the opposite risk. It asserts that only the zombie ends up in drawnEntities. The cow is hidden behind the wall, and that hiding depends on the ray test running on the frame. So the test is right only if the level's clock starts on an even tick. Setting MC.f_91073_.gameTime to 2 just before MC.runFrame() makes the cow's absence come from the wall, as the surrounding comment says. That is the same assignment another test already makes, so it needs nothing new from the stub.

In the chunk-culler test, the call at x = 100408 facing yaw 0 is made only for its side effect of moving the player far away, and its printed output is dropped. It is worth checking, and its value follows from the numbers already in the test. 100008 is 16 × 6250 + 8, and 100408 is 16 × 6275 + 8. With z fixed at 8, the player stands exactly on a chunk centre in both places, so the chunk centres within 128 blocks form the same pattern: the comment's 197 centres, 90 of them with z below zero. None of the chunks around 100408 has been seen, because the nearest lies 144 blocks from anything seen at 100008. Facing yaw 0 there should therefore print "[SmartCull+] Culled ~90 chunks this frame", the same line as the first solid-stage call at 100008. Asserting it shows that a fresh area counts in full. The final assertion, back at 100008 facing yaw 180, still shows that the old area was forgotten. The comment on that step has to change, because it currently reads as if the call at 100408 were where forgetting is shown.

The particle test states that the first frame, at exactly 1500 particles, cuts nothing. It checks that only for the opaque layer. A handler that trimmed the translucent layer at the limit would pass. One more assertion, that the translucent layer still holds 500 after that frame, finishes the check the comment already describes. The later assertions about 750, index 0 being 250, and 501 stay untouched.

The tick-cull range test moves the far zombie onto the near one's position and asserts that far becomes visible. It never checks the near zombie after the second call, so a handler that hid the near zombie on that second call would pass. Asserting that near.invisible is still false after the second tickCull closes that small gap.

The last case is the weakest. tickCullKeepsAnEntityInvisibleOnItsOwn spawns a zombie 10 blocks out, marks it invisible, calls tickCull and asserts it is still invisible. A tickCull that did nothing at all passes this, and so does one that ignored in-range entities but restored every entity it had hidden when it came back into range. That second behaviour is exactly the bug the test name warns about. An entity that is invisible on its own, for example from a potion, walks past 100 blocks. tickCull hides it, which changes nothing since it is already invisible. When it walks back, tickCull shows it and wrongly clears a flag it never set.

To make that case able to fail, I add a visible companion zombie at z = 101.5, matching the far entity in the range test. After the first call the companion must be invisible, which proves tickCull really ran and culled in that call. The potion zombie is then moved onto the companion's position, past 100 blocks, and tickCull runs again. Then it goes back to where it started and tickCull runs once more. It must still be invisible after both calls. I keep the original position in a var, as the file already uses var for the reflected field, so I do not have to commit to the declared type of position. Moving by assigning one entity's position to another is already how the range test moves entities.

To take one concrete input: the potion zombie starts at z = 10.5, 10 blocks from a player at z = 0.5, and the companion at z = 101.5 is 101 blocks away. Today the test makes one call and asserts one flag, true, which holds for any tickCull. After the change, the first call must leave the companion invisible and the potion zombie invisible. The second call, with the potion zombie at 101 blocks, must leave it invisible. The third, back at 10 blocks, must still leave it invisible rather than visible. If the production code tracks only its own hiding, all of these hold. If it clears invisibility for anything in range that it once hid, the third assertion fails, which is the point.

The vehicle test makes the same kind of contrast. Today, on whatever tick the level starts, the test checks only that the player and the cow are drawn. With the change, on tick 2 the loner alone gives false, the loner on its own boat gives false, and once the player and the first cow share a boat, drawn gives true for both while the loner still gives false.

I considered fixing the tick in load instead, but the class leaves scene setup to Host, and the stub's defaults belong to it. A test that depends on a tick should say so where it uses it, as the ray-test case already does. I also leave the timing-based frame limiter and adaptive range tests alone. Their weaknesses are about timing, not about checks that cannot fail, and the only fixes there would loosen bounds, which I do not want.

Nothing here changes a handler, a helper signature or an existing assertion. The edits only add assertions, setup lines including a few stub entities, and comments that match what each test now shows. They make the assertions more demanding. Any of them that fail will be pointing at real behaviour in the handlers, not at the tests.

@@ -59,8 +59,10 @@
         assertEquals("[SmartCull+] Culled ~90 chunks this frame", cullChunks(solid, 100008, 0));
         // Turned round, every chunk behind was seen in front: none is counted, nothing printed.
         assertEquals("", cullChunks(solid, 100008, 180));
-        // 400 blocks away they are forgotten, so back there they count again.
-        cullChunks(solid, 100408, 0);
+        // 400 blocks away nothing has been seen yet. 100408 is a chunk centre, as 100008 is, so
+        // facing the same way counts the same 90 chunks behind.
+        assertEquals("[SmartCull+] Culled ~90 chunks this frame", cullChunks(solid, 100408, 0));
+        // Meanwhile the chunks seen around 100008 are forgotten, so back there they count again.
         // Same place and yaw as the call that printed nothing. After the 60 frames at 100408, it
         // counts all 90 again.
         assertEquals("[SmartCull+] Culled ~90 chunks this frame", cullChunks(solid, 100008, 180));
@@ -77,6 +79,9 @@
         Entity skeleton = spawn("skeleton", 0.5, 150.5);
         List<Entity> hidden = List.of(cow, skeleton, spawn("armor_stand", -1.5, 0.5),
                 spawn("item_display", -2.5, 0.5), spawn("interaction", -3.5, 0.5));
+        // The ray test runs only on even ticks, so the tick is pinned to one. Otherwise whether
+        // the cow is hidden would depend on where the fresh level's clock happens to start.
+        MC.f_91073_.gameTime = 2;
         MC.runFrame();
         // The comparison is by list, so it also checks that only the zombie was drawn; the player
         // never enters drawnEntities.
@@ -88,12 +93,20 @@
     void entityOptimizerNeverCullsThePlayerOrOneRidingWithIt() {
         Entity boat = spawn("boat", 0.5, 1.5);
         Entity cow = spawn("cow", 8.5, 0.5);
+        // A second cow in the same spot never shares the player's vehicle. The tick is even, so
+        // the ray test runs, and this cow shows that the wall culls at that spot.
+        Entity loner = spawn("cow", 8.5, 0.5);
+        MC.f_91073_.gameTime = 2;
+        assertFalse(drawn(loner));
+        // Riding a vehicle is not enough: the vehicle has to be the player's.
+        loner.vehicle = spawn("boat", 8.5, 2.5);
+        assertFalse(drawn(loner));
         MC.f_91074_.vehicle = boat;
-        // On its own, the cow behind the wall is culled (see the test above); sharing the player's
-        // vehicle keeps it drawn.
+        // Behind the same wall, sharing the player's vehicle keeps the first cow drawn.
         cow.vehicle = boat;
         assertTrue(drawn(MC.f_91074_));
         assertTrue(drawn(cow));
+        assertFalse(drawn(loner));
     }
 
     @Test
@@ -142,6 +155,7 @@
         for (int i = 0; i < 500; i++) MC.f_91061_.layer("translucent").add(i);
         MC.runFrame();
         assertEquals(1000, MC.f_91061_.layer("opaque").size());
+        assertEquals(500, MC.f_91061_.layer("translucent").size());
         MC.f_91061_.layer("translucent").add(500);
         MC.runFrame();
         // One more particle makes 1501. The opaque layer loses its oldest 250 (index 0 is now
@@ -213,15 +227,29 @@
         far.position = near.position;
         EntityCuller.tickCull();
         assertFalse(far.invisible);
+        // The near one, which never left range, stays shown across both calls.
+        assertFalse(near.invisible);
     }
 
     @Test
     void tickCullKeepsAnEntityInvisibleOnItsOwn() {
         Entity potion = spawn("zombie", 0.5, 10.5);
+        // A visible zombie 101 blocks out shows that each call does hide what is beyond range.
+        Entity far = spawn("zombie", 0.5, 101.5);
         potion.invisible = true;
         // The entity was invisible before tickCull ran and is within range, so tickCull leaves the
         // flag set rather than clearing it.
         EntityCuller.tickCull();
         assertTrue(potion.invisible);
+        assertTrue(far.invisible);
+        // Sent beyond 100 blocks and brought back, it keeps its own invisibility: tickCull shows
+        // again only what it hid itself.
+        var home = potion.position;
+        potion.position = far.position;
+        EntityCuller.tickCull();
+        assertTrue(potion.invisible);
+        potion.position = home;
+        EntityCuller.tickCull();
+        assertTrue(potion.invisible);
     }
 }
